The content statistics bean takes any value through its setters and never says whether the numbers it holds fit together. Its own comments admit that nothing checks the total against its parts, the rule counts against each other, or the user counts against the download total. They also admit that callers must add up the two knowledge center counts themselves. Consumers of the statistics should be able to ask the object for the combined knowledge center figure and for a plain description of every counter that is negative or contradicts another, so that bad data gets noticed before anyone reports it.

ContentStats is a plain bean of fourteen long counters. Every field has a getter and a setter that store the argument as given. The class comments are candid about what it lacks: nothing ties contentCount to the per-kind counts, the personal and community knowledge center counts must be added by the caller, no setter relates totalDownloads to the two user counts, and nothing keeps offlineInterfaceRuleCount at or below ruleCount. The bean comes out of ExtendedContentService.getContentStats(), so whatever fills it and whatever reads it live in different places. Neither side has one shared place to check the other's assumptions.

What is missing is not storage but meaning. A reader holding a filled ContentStats can print it. It cannot ask whether the numbers make sense without knowing, and restating, the relations between the fields. Those relations belong to this class, because it is the class that names the fields. I want the bean to answer two questions itself: what is the combined knowledge center count, and which counters break the relations they are supposed to keep.

For the combined figure I add getKnowledgeCenterCount, returning personalKCCount plus communityKCCount. The existing comment already treats the two knowledge center counts as the natural pair and communityCount as something different, so communityCount stays out of the sum. I use Math.addExact rather than a plain plus. Two huge counters would otherwise wrap into a negative total without any sign, and an ArithmeticException is the honest answer to a sum that does not fit in a long. With personalKCCount 4 and communityKCCount 6 the method returns 10. Today the caller has to write that addition itself.

For the relations I add findInconsistencies, which returns a list of readable messages, and isConsistent, which is true exactly when that list is empty. I prefer messages to a bare boolean or a thrown exception. Statistics like these are often shown on an admin page or written to a log, and "offlineInterfaceRuleCount (3) exceeds ruleCount (2)" is something a person can act on. The list is wrapped with Collections.unmodifiableList so a caller cannot change it.

Another route the code suggests is to make the setters refuse bad values, for example by throwing from setOfflineInterfaceRuleCount when the value exceeds ruleCount. I reject that. The setters are called in some order by whoever fills the bean, and a relation between two fields can only be judged once both are set. Setting offlineInterfaceRuleCount before ruleCount would fail for no good reason. Throwing from setters would also change what current callers get, and the task is to report, not to reject. The setters therefore stay exactly as they are, and the check runs on demand over the finished object.

The first group of checks is simple: every counter is a count, so a negative value is always wrong. A small private helper, addIfNegative, adds "name is negative (value)" for each of the fourteen fields. Fourteen calls to one helper read more clearly than fourteen copies of an if statement. They also make it obvious that no field was skipped.

The relation checks are the ones the comments point at. documentCount and folderCount together must not exceed contentCount. Documents and folders are disjoint kinds of content, so their sum is a lower bound on the total. I do not fold ruleCount, applicationCount, customCount or the community and knowledge center counts into that sum. Whether those are counted inside contentCount is probably a convention of the service that fills the bean, and I do not want to flag data that may be correct. offlineInterfaceRuleCount must not exceed ruleCount, as its own comment implies. usersWhoHaveDownloaded must not exceed totalDownloads, because each such user accounts for at least one download. downloadsOfMostDownloadedDocument must not exceed totalDownloads, because one document's downloads are part of all downloads.

Overflow matters in the content check. If I wrote documentCount + folderCount > contentCount, two large values could wrap to a negative sum and slip past. Instead I compare documentCount > contentCount - folderCount, and only when all three values are non-negative. A difference of two non-negative longs cannot overflow. The other relation checks compare single fields and need no such care.

I guard every relation check so that it runs only when the values involved are non-negative. Otherwise a single bad field, say ruleCount set to -1, would produce both "ruleCount is negative" and "offlineInterfaceRuleCount exceeds ruleCount". The second message follows from the first and only adds noise. With the guard, one bad value gives one message and the relation messages appear only when they carry new information.

Two examples show the difference. A freshly constructed bean has every counter at zero. findInconsistencies returns an empty list and isConsistent returns true, because zero satisfies every bound with equality. Now take contentCount 10, documentCount 7, folderCount 5, ruleCount 2 and offlineInterfaceRuleCount 3. Today the bean holds these values without comment, and toString just prints them. With the new methods findInconsistencies returns two messages, "documentCount + folderCount (7 + 5) exceeds contentCount (10)" and "offlineInterfaceRuleCount (3) exceeds ruleCount (2)", and isConsistent returns false.

Several comments become false once these methods exist, so I reword them. The contentCount comment now says which part of that relation is checked and by what. The knowledge center comment no longer tells callers to add the counts themselves; it points to the new getter and repeats that communityCount is not part of it. The download comment keeps its statement that no setter derives one value from another and adds what findInconsistencies reports. The offlineInterfaceRuleCount comment says that the setter does not enforce the bound but the check reports a breach. The class header still holds: counters start at zero and change only through setters.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I import them right after the package line. I write new ArrayList<String>() without the diamond to stay safe on older language levels. Nothing else in the class changes. Every getter and setter keeps its name and behaviour, toString still prints the same fourteen fields in the same order, and getContentStats() still hands out the same kind of object. Existing callers see no difference unless they call the new methods.

A test should pin down these points. A default bean is consistent and produces an empty list. Each negative field produces exactly its own message. The document-and-folder check fires at a sum of 11 against a contentCount of 10 but not at exactly 10. It also fires with folderCount at Long.MAX_VALUE and documentCount at 1, where a plain sum would wrap. offlineInterfaceRuleCount equal to ruleCount passes and one above fails. A negative ruleCount yields only the negativity message. getKnowledgeCenterCount returns the sum for ordinary values and throws ArithmeticException when both counts are Long.MAX_VALUE. Finally, the returned list rejects add.

@@ -5,17 +5,22 @@
  */
 package com.torneno.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentStats {
   /**
-   * Nothing here ties contentCount to the per-kind counts below. The class does no summing or
-   * checking, so any relation between the total and its parts rests with whoever fills it.
+   * The setters do not tie contentCount to the per-kind counts below, so any relation between the
+   * total and its parts rests with whoever fills it. findInconsistencies reports when
+   * documentCount and folderCount together exceed contentCount.
    */
   private long contentCount;
   private long documentCount;
   private long folderCount;
   /**
-   * Personal and community knowledge center counts are kept apart from communityCount. A caller
-   * wanting one combined figure must add them.
+   * Personal and community knowledge center counts are kept apart from communityCount.
+   * getKnowledgeCenterCount gives their combined figure; communityCount is never part of it.
    */
   private long personalKCCount;
   private long communityKCCount;
@@ -25,7 +30,8 @@
   private long customCount;
   /**
    * The download total and the two user counts are separate values, and no setter derives one from
-   * another.
+   * another. findInconsistencies reports when usersWhoHaveDownloaded or
+   * downloadsOfMostDownloadedDocument exceeds totalDownloads.
    */
   private long totalDownloads;
   private long usersWhoHaveDownloaded;
@@ -35,7 +41,8 @@
   private long downloadsOfMostDownloadedDocument;
 
   /**
-   * This counter is separate from ruleCount, and nothing here keeps it at or below that total.
+   * This counter is separate from ruleCount. Its setter does not keep it at or below that total,
+   * but findInconsistencies reports when it exceeds it.
    */
   private long offlineInterfaceRuleCount;
 
@@ -71,6 +78,15 @@
   public void setCommunityKCCount(long communityKCCount) {
     this.communityKCCount = communityKCCount;
   }
+  /**
+   * Returns the knowledge center total, personal plus community. communityCount is not part of
+   * this figure.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public long getKnowledgeCenterCount() {
+    return Math.addExact(personalKCCount, communityKCCount);
+  }
   public long getCommunityCount() {
     return communityCount;
   }
@@ -127,6 +143,59 @@
   }
   public void setOfflineInterfaceRuleCount(long offlineInterfaceRuleCount) {
     this.offlineInterfaceRuleCount = offlineInterfaceRuleCount;
+  }
+
+  /**
+   * Checks the counters against the relations they are expected to keep and describes every one
+   * that is broken. The setters accept any value, so this is the place to ask whether a filled
+   * object makes sense. A relation is only checked when the counters it involves are not
+   * negative, so one bad value gives one message. An empty list means no problem was found.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "contentCount", contentCount);
+    addIfNegative(problems, "documentCount", documentCount);
+    addIfNegative(problems, "folderCount", folderCount);
+    addIfNegative(problems, "personalKCCount", personalKCCount);
+    addIfNegative(problems, "communityKCCount", communityKCCount);
+    addIfNegative(problems, "communityCount", communityCount);
+    addIfNegative(problems, "ruleCount", ruleCount);
+    addIfNegative(problems, "applicationCount", applicationCount);
+    addIfNegative(problems, "customCount", customCount);
+    addIfNegative(problems, "totalDownloads", totalDownloads);
+    addIfNegative(problems, "usersWhoHaveDownloaded", usersWhoHaveDownloaded);
+    addIfNegative(problems, "usersWhoHaveUploaded", usersWhoHaveUploaded);
+    addIfNegative(problems, "downloadsOfMostDownloadedDocument", downloadsOfMostDownloadedDocument);
+    addIfNegative(problems, "offlineInterfaceRuleCount", offlineInterfaceRuleCount);
+
+    // Compared as a difference so that two large counts cannot wrap around and hide the problem.
+    if (contentCount >= 0 && documentCount >= 0 && folderCount >= 0 && documentCount > contentCount - folderCount) {
+      problems.add("documentCount + folderCount (" + documentCount + " + " + folderCount + ") exceeds contentCount (" + contentCount + ")");
+    }
+    if (ruleCount >= 0 && offlineInterfaceRuleCount >= 0 && offlineInterfaceRuleCount > ruleCount) {
+      problems.add("offlineInterfaceRuleCount (" + offlineInterfaceRuleCount + ") exceeds ruleCount (" + ruleCount + ")");
+    }
+    if (totalDownloads >= 0 && usersWhoHaveDownloaded >= 0 && usersWhoHaveDownloaded > totalDownloads) {
+      problems.add("usersWhoHaveDownloaded (" + usersWhoHaveDownloaded + ") exceeds totalDownloads (" + totalDownloads + ")");
+    }
+    if (totalDownloads >= 0 && downloadsOfMostDownloadedDocument >= 0 && downloadsOfMostDownloadedDocument > totalDownloads) {
+      problems.add("downloadsOfMostDownloadedDocument (" + downloadsOfMostDownloadedDocument + ") exceeds totalDownloads (" + totalDownloads
+          + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findInconsistencies finds nothing to report.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  private static void addIfNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
   }
 
   @Override
